The sudoku tests check the picker's hints only for the first open cell of an easy game. They check its digit keys only for 3, a hidden 5 and space. A wrong hint for another cell or level, or a digit key mapped to the wrong value, would go unnoticed. Nothing checks that a picked digit then disappears from the pickers of open peers, or that a continued game marks saved cells as given or open by their flags. Please extend the tests to cover these cases without loosening any existing check.

Today the hint check lives inside `pickerFillsAndClearsAnOpenCellAndHidesThePeersValuesWithHintsOn`. For the first open cell of a level 0 game, it works out for each digit whether another peer shows it. It then expects that digit's button to be INVISIBLE when some peer shows it and VISIBLE otherwise. That logic is right, but it runs for one cell of one level only. A picker that misses a box peer in some band, or that behaves differently when many cells are open as at level 2, would pass.

The rule itself is well defined through `peers`, so I want it in a helper that any test can use. `usedByPeers(game, target, value)` returns true as soon as a cell other than the target is a peer and shows `String.valueOf(value)`. The existing picker test then calls this helper in place of its inline loop. The assertion it makes is unchanged, so no check gets weaker.

With the helper in place, the broad test is short. For each level 0 to 2 it sets up a game, taps every open cell, and compares all nine buttons against `usedByPeers`. The `tap` helper returns the latest dialog the shadow recorded. I dismiss each picker before the next tap so the pickers don't stack up on the activity. Each tap on an open cell opens a fresh picker, which the existing tests already rely on. That makes 30, 40 and 50 taps, each checking nine digits over 81 cells, which is cheap under Robolectric.

Next I want a test that the picker reads the current grid, not the grid as it was first dealt. On a level 1 game I pick the lowest visible digit for the first open cell, the same way the rotation test picks a legal move. A solution digit can never be shown by a peer, so a visible digit always exists. After the pick, the open cells must number one fewer, and the picked cell must no longer be among them. Every remaining open cell that is a peer of the picked cell must then hide that digit. Some grids may have no open peer. In that case the loop simply checks nothing more, which is fine because the count check still holds.

I also notice that the rotation test builds the list of the 81 cell texts by hand. It then compares it cell by cell twice, once after `recreate()` and once for the continued game. A `texts(game)` helper that returns the row-major list of cell texts makes each of those checks a single list equality. Two lists of 81 strings are equal exactly when every index matches, so the check is the same. The helper also spares the new tests from copying the loop.

The solved-grid part of that test writes a saved layout straight into the "sudoku" preferences. The givens string there has a '0' flag for cell 0 and '1' for every other cell, and the test only uses cell 0. I can pin down what the flags mean.

The continued game should have exactly one open cell, cell 0, so `openCells(almost)` must equal `List.of(0)`. Cell 0 is saved as "0" and the test already taps it to get a picker, so it is the blank one. Cell 1 holds (0*3 + 0 + 1) % 9 + 1 = 2 and has flag '1', so it is a given. Tapping it must leave the latest dialog unchanged. This mirrors what the picker test already asserts for a given cell of a fresh game.

Once 1 is put into cell 0, the grid is full. `openCells` must then be empty, next to the status check for the solved text.

For the keys, the present test calls `onKeyDown` for KEYCODE_5, which is hidden, for KEYCODE_3, and for space. The other six shown digits are never pressed. The Android digit key codes run in order from KEYCODE_0 = 7 to KEYCODE_9 = 16, so KEYCODE_0 + value is the key for each digit 1 to 9.

The new key test builds a picker that hides 2 and 7. It first checks each button's visibility. It then presses all nine digit keys in order, and each call must return true, as the existing comment says every key is consumed. The listener must then have received [1, 3, 4, 5, 6, 8, 9]. Pressing KEYCODE_0 + 4, for instance, is KEYCODE_4 and must report 4. Pressing KEYCODE_0 + 7 must report nothing, because 7 is hidden.

The existing test already calls `onKeyDown` again after a digit has been reported, and the next key is still handled. So calling it nine times in a row on the same picker is safe, whether or not a report also dismisses the dialog.

I considered driving the hints switch on the settings page and checking that the picker then shows every digit. I leave that out. The tests already cover hints being off by writing "hints" to the default preferences. How the switch stores its value is settings code that I would have to confirm first, and this task is about the picker and the grid.

I also leave out any check of KEYCODE_0 or of letter keys beyond "consumed". Nothing in the present tests says what those report, and guessing would make the test assert behaviour nobody has specified.

None of this touches how the existing tests start activities or read cells, and each existing assertion keeps its meaning. The refactored checks compare the same values through the helpers. The new assertions only add claims: about every open cell at every level, about the grid after a move, about the givens flags of a continued game, and about every digit key.

@@ -95,6 +95,26 @@
         // band 0 and stack 0 and are peers. A cell is its own peer, so callers skip the equal
         // index.
         return a / 9 == b / 9 || a % 9 == b % 9 || (a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3);
+    }
+
+    private static List<String> texts(Activity game) {
+        // The text of every cell in row-major order, "" for an open cell.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 81; i++) {
+            texts.add(cell(game, i).getText().toString());
+        }
+        return texts;
+    }
+
+    private static boolean usedByPeers(Activity game, int target, int value) {
+        // A digit counts as used when any other peer of the target cell shows it; with hints on,
+        // its button must be hidden.
+        for (int i = 0; i < 81; i++) {
+            if (i != target && peers(i, target) && cell(game, i).getText().toString().equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Dialog tap(Activity game, int cell) {
@@ -158,12 +178,7 @@
         Dialog picker = tap(game, open);
         int shown = -1;
         for (int value = 1; value <= 9; value++) {
-            boolean used = false;
-            for (int i = 0; i < 81; i++) {
-                // A digit counts as used when any other peer of the open cell shows it; with hints
-                // on, its button must be hidden.
-                used |= i != open && peers(i, open) && cell(game, i).getText().toString().equals(String.valueOf(value));
-            }
+            boolean used = usedByPeers(game, open, value);
             assertEquals(used ? View.INVISIBLE : View.VISIBLE, picker.findViewById(BUTTONS[value - 1]).getVisibility());
             if (!used) {
                 // Ends as the largest digit that no peer holds, which is then picked.
@@ -205,6 +220,46 @@
     }
 
     @Test
+    public void pickerHidesThePeersValuesOfEveryOpenCellAtEveryLevel() {
+        for (int level = 0; level < 3; level++) {
+            GameActivity game = game(level).get();
+            for (int open : openCells(game)) {
+                Dialog picker = tap(game, open);
+                for (int value = 1; value <= 9; value++) {
+                    assertEquals(usedByPeers(game, open, value) ? View.INVISIBLE : View.VISIBLE, picker.findViewById(BUTTONS[value - 1]).getVisibility());
+                }
+                // Closes this picker so that the next tap shows a fresh one.
+                picker.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void aPickedDigitFillsOneCellAndIsHiddenFromTheOpenPeers() {
+        GameActivity game = game(1).get();
+        List<Integer> open = openCells(game);
+        int first = open.get(0);
+        Dialog picker = tap(game, first);
+        int value = 1;
+        while (picker.findViewById(BUTTONS[value - 1]).getVisibility() != View.VISIBLE) {
+            value++;
+        }
+        // Picks the lowest digit that the picker shows, so the move is legal.
+        picker.findViewById(BUTTONS[value - 1]).performClick();
+        List<Integer> after = openCells(game);
+        assertEquals(open.size() - 1, after.size());
+        assertFalse(after.contains(first));
+        for (int other : after) {
+            // Every open peer of the filled cell now sees the picked digit and hides its button.
+            if (peers(other, first)) {
+                Dialog peerPicker = tap(game, other);
+                assertEquals(View.INVISIBLE, peerPicker.findViewById(BUTTONS[value - 1]).getVisibility());
+                peerPicker.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void aRotationAndContinueRestoreTheSavedGridAndAFullValidGridIsSolved() {
         ActivityController<GameActivity> first = game(2);
         Dialog picker = tap(first.get(), openCells(first.get()).get(0));
@@ -214,22 +269,15 @@
         }
         // Picks the lowest digit that the picker shows, so the move is legal.
         picker.findViewById(BUTTONS[value - 1]).performClick();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 81; i++) {
-            texts.add(cell(first.get(), i).getText().toString());
-        }
+        List<String> texts = texts(first.get());
         // recreate() rebuilds the activity as a rotation would, and the grid must come back the
         // same.
         first.recreate();
-        for (int i = 0; i < 81; i++) {
-            assertEquals(texts.get(i), cell(first.get(), i).getText().toString());
-        }
+        assertEquals(texts, texts(first.get()));
         // Pausing and stopping saves the grid, which a new game started with -1 then loads.
         first.pause().stop();
         GameActivity continued = game(-1).get();
-        for (int i = 0; i < 81; i++) {
-            assertEquals(texts.get(i), cell(continued, i).getText().toString());
-        }
+        assertEquals(texts, texts(continued));
 
         StringBuilder grid = new StringBuilder("0");
         StringBuilder givens = new StringBuilder("0");
@@ -244,11 +292,17 @@
         // keys that a continued game reads.
         continued.getSharedPreferences("sudoku", 0).edit().putString("grid", grid.toString()).putString("givens", givens.toString()).apply();
         GameActivity almost = game(-1).get();
+        // Cell 0, saved as "0" with givens flag '0', is the only open cell.
+        assertEquals(List.of(0), openCells(almost));
+        // Cell 1 holds 2 with givens flag '1', so it is given and tapping it opens no picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(latest, tap(almost, 1));
         TextView status = almost.findViewById(R.id.game_status);
         assertEquals("", status.getText().toString());
         // Putting 1 into cell 0 completes the grid, and the status then shows the solved text.
         tap(almost, 0).findViewById(BUTTONS[0]).performClick();
         assertEquals(almost.getString(R.string.solved), status.getText().toString());
+        assertTrue(openCells(almost).isEmpty());
     }
 
     @Test
@@ -306,4 +360,32 @@
         assertEquals(List.of(3, 0, 5), picked);
         assertFalse(noHints.isShowing());
     }
+
+    @Test
+    public void pickerReportsEachShownDigitFromItsKeyAndNothingForAHiddenOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        TileSelectionListener listener = new TileSelectionListener() {
+            @Override
+            public void setSelectedTile(int tile) {
+                picked.add(tile);
+            }
+        };
+        // Digits 2 and 7 are hidden; every other digit keeps its button.
+        TilePickerDialog picker = new TilePickerDialog(activity, new int[]{2, 7}, listener);
+        picker.show();
+        List<Integer> expected = new ArrayList<>();
+        for (int value = 1; value <= 9; value++) {
+            boolean hidden = value == 2 || value == 7;
+            assertEquals(hidden ? View.INVISIBLE : View.VISIBLE, picker.findViewById(BUTTONS[value - 1]).getVisibility());
+            // The digit key codes run in order from KEYCODE_0, so KEYCODE_0 + value is the key
+            // for that digit; it is consumed and reports the digit unless it is hidden.
+            assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_0 + value, null));
+            if (!hidden) {
+                expected.add(value);
+            }
+        }
+        assertEquals(List.of(1, 3, 4, 5, 6, 8, 9), expected);
+        assertEquals(expected, picked);
+    }
 }
